The confirm popup wires its two buttons with two near-identical anonymous listeners. Each closes the popup and then calls its own optional callback. The cancel button is also fetched a second time by id, even though the constructor already holds it in a field. Separately, `setTitleVisibility` names its visibility argument `title`, which reads like text rather than a View visibility constant. I'd like the button handling tidied into a single path with no second lookup. Every popup in the app uses this class, so behaviour must stay exactly the same: dismiss first, then the optional callback, and the same public setters.

Today the constructor finds the title, content, confirm and cancel views and keeps them in fields. It then attaches two anonymous `OnClickListener` instances. The confirm one calls `dismiss()` and then, if `mClickListener` is set, passes the tapped view to it. The cancel one calls `dismiss()` and then, if `mCancelClickListener` is set, calls `onClickCancel()` with no argument. Apart from which callback they reach and whether the view is forwarded, the two bodies are the same. The cancel listener is also attached through a fresh `findViewById(R.id.tv_cancel)` call instead of `tv_cancel`, which was looked up from the same id earlier in the constructor. A comment exists only to explain that duplication.

So there are two copies of the same dismiss-then-notify sequence and a redundant view lookup. If the ordering or the null handling ever needs to change, both copies must change together. The second lookup also invites a reader to wonder whether the listener lands on a different view than the field.

I want one listener instance that both buttons share. It dismisses the popup and hands the tapped view to one private method, which decides which callback to run. That method compares the view against `tv_confirm` and `tv_cancel`. On a confirm match it forwards the view to `mClickListener` if set. On a cancel match it calls `mCancelClickListener.onClickCancel()` if set. The constructor then simply sets that listener on both field references, so the second `findViewById` and its comment go away.

I considered two other shapes. One is a private helper that takes a button and a `Runnable` to run after dismissing. That still needs two small anonymous objects for the two callbacks, and the confirm side would have to capture the view separately, so it saves less. The other is making the popup itself implement `OnClickListener`. I reject that because it adds a public `onClick` to the popup's type, and callers can see and misuse it. Switching on `v.getId()` is also tempting. But comparing identities matches exactly the objects the fields hold, and it does not depend on resource ids being compile-time constants. Identity comparison keeps the decision tied to the views the class actually wired.

The shared listener is a final field with an initializer. Java runs that initializer after the superclass constructor returns and before the rest of the constructor body. So the listener is non-null by the time it is assigned to the buttons. Its `onClick` reads `tv_confirm` and `tv_cancel` only at tap time, and by then the constructor has filled both. The callbacks are still read at tap time too. That keeps the header comment's promise that the setters can be called at any point before the tap, so the comment needs no edit.

Here are two example inputs. First, a caller sets a confirm listener, as the clear-cache setting screen probably does, and the user taps confirm. Today the confirm listener runs `dismiss()` and then `mClickListener.onClick(tv_confirm)`. With the shared listener it runs `dismiss()`, then the dispatch method sees `v == tv_confirm` and calls `mClickListener.onClick(v)` with that same view. The result is identical. Second, a caller sets no cancel listener and the user taps cancel. Today the cancel listener dismisses and skips the callback because `mCancelClickListener` is null. With the change it dismisses, matches `tv_cancel`, finds the callback null, and does nothing more. Again identical, with no exception.

The one assumption is that `findViewById(R.id.tv_cancel)` returns the same object both times, so the field and the old lookup refer to one view. `findViewById` returns the first match in the hierarchy for that id, and nothing between the two calls changes the view hierarchy. So the listener ends up on the same view as before. If the layout probably had two views with that id, both versions would still bind the first one.

Callers use only the public surface: the constructor, the four text setters, `setTitleVisibility`, `setClickListener` and `setCancelClickListener`, the last also with a lambda. None of those signatures change. `setCancelClickListener` still returns `this` and `setClickListener` still returns nothing. The `OnCancelClickListener` interface stays as declared, so anonymous implementations and lambdas keep compiling.

While I am here, the `setTitleVisibility` parameter is named `title` but receives values like `View.GONE`. Renaming it to `visibility` changes nothing for callers, since Java parameter names are not part of the call site. It also makes the existing doc comment read correctly against its own parameter. No other comment in the file becomes false: the class header describes behaviour that is preserved, and the note on `OnCancelClickListener` still holds.

A test should pin the contract rather than the wiring. I would cover three cases. Clicking the confirm view with a listener set dismisses the popup and calls the listener exactly once with that view. Clicking the cancel view with a listener set dismisses and calls `onClickCancel` once. Clicking either button with no listener set dismisses without throwing. A last case should set the listener after construction, just before the click, and confirm it is still picked up.

@@ -23,6 +23,17 @@
     private OnClickListener mClickListener;
     private OnCancelClickListener mCancelClickListener;
     /**
+     * Shared by both buttons: closes the popup, then notifies the listener that belongs to the
+     * tapped button.
+     */
+    private final OnClickListener mButtonClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            dispatchButtonClick(v);
+        }
+    };
+    /**
      * Unlike the confirm listener, the cancel callback receives no view.
      */
     public interface OnCancelClickListener {
@@ -34,26 +45,8 @@
         tv_content = findViewById(R.id.tv_content);
         tv_confirm = findViewById(R.id.tv_confirm);
         tv_cancel = findViewById(R.id.tv_cancel);
-        tv_confirm.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mClickListener != null) {
-                    mClickListener.onClick(v);
-                }
-            }
-        });
-
-        // Looks the cancel button up again by the same id that tv_cancel was found with.
-        findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mCancelClickListener != null) {
-                    mCancelClickListener.onClickCancel();
-                }
-            }
-        });
+        tv_confirm.setOnClickListener(mButtonClickListener);
+        tv_cancel.setOnClickListener(mButtonClickListener);
     }
 
     public void setTitle(String title) {
@@ -62,8 +55,8 @@
     /**
      * Takes a View visibility value such as View.GONE and passes it straight to the title view.
      */
-    public void setTitleVisibility(int title) {
-        tv_title.setVisibility(title);
+    public void setTitleVisibility(int visibility) {
+        tv_title.setVisibility(visibility);
     }
 
     public void setContent(String content) {
@@ -87,6 +80,22 @@
         mCancelClickListener = clickListener;
         return this;
     }
+
+    /**
+     * Calls the listener that matches the tapped button. The confirm listener receives the tapped
+     * view; the cancel listener receives nothing. Either may be unset.
+     */
+    private void dispatchButtonClick(View v) {
+        if (v == tv_confirm) {
+            if (mClickListener != null) {
+                mClickListener.onClick(v);
+            }
+        } else if (v == tv_cancel) {
+            if (mCancelClickListener != null) {
+                mCancelClickListener.onClickCancel();
+            }
+        }
+    }
     @Override
     protected int getInnerLayoutId() {
         return R.layout.confirm_popup_custom_view;
